Button setup can only write one earphone per call. Giving the two sides different functions for the same key takes two separate writes, even though the button frame has a slot for each side. Let a caller set a key on both sides in a single write, with its own function for each side.

Also, a key type that maps to no key group still sends a button command with nothing after the command byte. Such a request should send nothing and leave a log line saying so. Frames for the known key types and for the triple click setting must stay exactly as they are.

The button command is BA22 followed by a key group byte, a left slot and a right slot. That layout is in the comment at the top of setButtonConfigure, and every arm of its switch follows it. The method takes isLeft and a single enableType, so it can fill only one of the two slots with a real value. The other slot always gets FF.

So a caller who wants a different function on each side has to call twice. Take key type 0 with "03" on the left and "04" on the right. Today that is isLeft true with "03", which builds "BA220003FF", and then isLeft false with "04", which builds "BA2200FF04". Those are two writes for what is one setting to the user. If only the first one arrives, the pair is left half configured.

The frame itself does not need this. setTripleClickConfig already fills both slots at once: it writes group 01 and then the same value twice, giving "BA22010505" or "BA22010404". One frame can therefore carry both sides. What is missing is a general way to ask for it with any known key and with two different values. I still have to check on a device that the earphone accepts unequal slots, but since the slots are separate fields it probably does.

There is a second weakness in the same switch. It has no default arm, so a btnType outside 0 to 4 appends nothing, and the method goes on to log and send the bare "BA22". That is a set command that names no key and carries no value. The comment above the switch even records this as what happens. The presenter that uses this method passes along a type read from a shortcut bean, so the value is data rather than a literal, and I would rather not depend on it always being in range.

The two issues belong together. If I add an entry point for both sides, it needs the same mapping from key type to group, and it has to decide what an unknown type means. Copying the switch would give two mappings to keep in step and would repeat the bare frame. So I let the method for both sides own the mapping, and turn the one-sided method into a thin caller of it.

The new public method is setBothButtonConfigure, which takes the key type, the left function, the right function and the model. setButtonConfigure keeps its signature and passes enableType for the chosen side and the FF filler for the other. The filler becomes a named constant, SLOT_NOT_SET, because it now appears as an argument, where a bare "FF" would look like just another function code.

One alternative is to send the two one-sided frames from inside a single method. That would be less code, but it keeps the two writes and the half configured state, which is the thing I want gone. Another is to add a second function parameter to setButtonConfigure itself. That would break the presenter's existing four-argument call, and isLeft would mean nothing when both sides are given. A separate method avoids both problems.

Once the if and else inside each arm are gone, the switch only has to pick a group, so each arm becomes one assignment and a break. Key types 0 and 1 give "00", 2 and 3 give "02", and 4 gives "01", the same as now. The default arm logs the unknown type and returns before any frame is built. Throwing there would be too harsh: this is called from presenter code that probably expects no exception, and the present code does not throw for it either.

The frame layout then goes into one small private method, buildButtonFrame, which appends BA22, the group, the left slot and the right slot in that order. setTripleClickConfig uses it as well, so the order of the slots is written down in only one place. I do not route the triple click setting through setBothButtonConfigure with key type 4, although it would produce the same bytes. That path writes a different log message, and it logs before sending, while the triple click method logs afterwards with its own text. Sharing only the frame builder leaves both of those alone.

Checking values against the present lines: isLeft true, type 4 and "03" gives "BA220103FF" today, and afterwards it goes through the method for both sides with "03" and "FF" and gives "BA220103FF" again. isLeft false, type 2 and "05" gives "BA2202FF05" both ways. Type 5 gives "BA22" on the wire today and nothing at all afterwards, only the log line. The new call with type 0, "03" and "04" gives "BA22000304" in one write, in place of the two frames above.

A few edges deserve a thought. The function strings are appended as they come, as they are now, so they must still be hex digits that hexStringToBytes can take; I add no check, since the one-sided method has none either. Passing FF for a side through the new method is legitimate and simply means that this side is not set, because that is exactly how the one-sided method uses it. Passing FF for both sides would build a well-formed frame that sets nothing. I leave that to the caller instead of inventing a rule for it.

The comments have to follow the code. The remark that any other value sends only "BA22" stops being true, so it goes, and the default arm explains why nothing is sent. The example for type 4 stays with the one-sided method, where it still holds. The header comment describes setter payloads only in general terms, so I add the slot layout of a button payload there, as that is now something a caller of the new method has to know.

Tests should pin the exact hex. For the one-sided method that means each of the types 0 to 4 on both sides, with the expected group and with FF in the slot that is not set. For the method for both sides, the two values should be unequal, because equal values would hide swapped slots. Type 5 and type -1 should result in no call to sendData. The triple click setting should still give "BA22010505" for true and "BA22010404" for false. Since the sending goes through the Ble singleton, such tests need some way to stand in for it, so a check of the logged frames on a device may be the practical first step.

@@ -2,7 +2,8 @@
  * Builds hex command strings for one earphone model and sends them as bytes through the shared Ble
  * singleton, addressed by the model string. Every frame starts with "BA" and a command byte: 21
  * queries buttons, 22 sets buttons, 23 queries mode, 24 sets mode, 25 queries ear detection and 26
- * sets it. Setter payloads are appended after the command byte. The methods share no state beyond
+ * sets it. Setter payloads are appended after the command byte; a button payload is a key group,
+ * then the left slot, then the right slot. The methods share no state beyond
  * the eager singleton, so they can be called in any order.
  */
 package com.ralbenia.intelligent.ble.e8.manager;
@@ -16,6 +17,11 @@
      * Created when the class loads, so getInstance never returns null and needs no lazy check.
      */
     private static BowieE8Manager instance = new BowieE8Manager();
+
+    /**
+     * Fills the slot of a side that a button frame does not set.
+     */
+    private static final String SLOT_NOT_SET = "FF";
 
 
     public static BowieE8Manager getInstance() {
@@ -41,49 +47,46 @@
      * 按键功能设置
      */
     public void setButtonConfigure(boolean isLeft,int btnType, String enableType, String model) {
-        // The frame is BA22, then a key group byte, then a left slot and a right slot; the side
-        // not being set is filled with FF. For example, isLeft true, btnType 4 and enableType "03"
-        // give "BA220103FF".
-        StringBuilder builder = new StringBuilder();
-        builder.append("BA22");
-        // btnType 0 and 1 share group 00, 2 and 3 share group 02, and 4 maps to group 01; any
-        // other value appends nothing, so only "BA22" is sent.
+        // The side not being set is filled with FF. For example, isLeft true, btnType 4 and
+        // enableType "03" give "BA220103FF".
+        if(isLeft) {
+            setBothButtonConfigure(btnType, enableType, SLOT_NOT_SET, model);
+        }else{
+            setBothButtonConfigure(btnType, SLOT_NOT_SET, enableType, model);
+        }
+    }
+
+    /**
+     * 左右耳按键功能同时设置
+     * @param btnType 按键类型
+     * @param leftType 左耳功能
+     * @param rightType 右耳功能
+     * @param model 型号
+     */
+    public void setBothButtonConfigure(int btnType, String leftType, String rightType, String model) {
+        String group;
+        // btnType 0 and 1 share group 00, 2 and 3 share group 02, and 4 maps to group 01.
         switch (btnType) {
             case 0:
             case 1:
-                builder.append("00");
-                if(isLeft) {
-                    builder.append(enableType);
-                    builder.append("FF");
-                }else{
-                    builder.append("FF");
-                    builder.append(enableType);
-                }
+                group = "00";
                 break;
             case 2:
             case 3:
-                builder.append("02");
-                if(isLeft) {
-                    builder.append(enableType);
-                    builder.append("FF");
-                }else{
-                    builder.append("FF");
-                    builder.append(enableType);
-                }
+                group = "02";
                 break;
             case 4:
-                builder.append("01");
-                if(isLeft) {
-                    builder.append(enableType);
-                    builder.append("FF");
-                }else{
-                    builder.append("FF");
-                    builder.append(enableType);
-                }
+                group = "01";
                 break;
+            default:
+                // A frame without a key group names no key, so nothing is sent.
+                Logger.d("BowieE8Manager[btnConfigureSet]unknown btnType " + btnType);
+                return;
         }
-        Logger.d("BowieE8Manager[btnConfigureSet]" + builder.toString());
-        Ble.getInstance().sendData(BleUtils.hexStringToBytes(builder.toString()), model);
+        // For example, btnType 0, leftType "03" and rightType "04" give "BA22000304".
+        String frame = buildButtonFrame(group, leftType, rightType);
+        Logger.d("BowieE8Manager[btnConfigureSet]" + frame);
+        Ble.getInstance().sendData(BleUtils.hexStringToBytes(frame), model);
     }
 
     public void queryEarDetect(String model) {
@@ -95,20 +98,12 @@
     }
 
     public void setTripleClickConfig(String model,boolean isOpenSiri) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("BA22");
         // Writes group 01 for both sides at once with the same value, so isOpenSiri true gives
         // "BA22010505" and false gives "BA22010404".
-        builder.append("01");
-        if(isOpenSiri){
-            builder.append("05");
-            builder.append("05");
-        }else{
-            builder.append("04");
-            builder.append("04");
-        }
-        Ble.getInstance().sendData(BleUtils.hexStringToBytes(builder.toString()), model);
-        Logger.d("三击设置发送数据："+builder.toString());
+        String type = isOpenSiri ? "05" : "04";
+        String frame = buildButtonFrame("01", type, type);
+        Ble.getInstance().sendData(BleUtils.hexStringToBytes(frame), model);
+        Logger.d("三击设置发送数据："+frame);
     }
 
     /**
@@ -139,4 +134,16 @@
         Logger.d("模式设置："+builder.toString());
     }
 
+    /**
+     * The only place that lays out a button frame: BA22, key group, left slot, right slot.
+     */
+    private String buildButtonFrame(String group, String leftType, String rightType) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("BA22");
+        builder.append(group);
+        builder.append(leftType);
+        builder.append(rightType);
+        return builder.toString();
+    }
+
 }
